When a follow or unfollow request succeeds in the user search results, the new state can fail to reach the screen. If the tapped row's view is reused while the request runs and the user is drawn again elsewhere, the button keeps its old state. If the list is reloaded meanwhile, the fresh entry for that user also never learns the result. Every entry for that user currently in the list should carry the confirmed state and show it promptly, without redrawing the rest of those rows. Failed requests should still change nothing.

Both success callbacks do two things today. They set the flag on the SearchUser captured at tap time, then ask isBoundTo whether the captured holder still sits at a position whose entry is that exact object. If so, they call setData on that holder's button. If not, they draw nothing and rely on a later bind, as the comment in the follow callback says outright: the next bind draws the new state.

That promise is the weak point, because the next bind may already have happened. A request takes time, and the list can scroll away and back within it. The user can then be on screen again in a different holder, bound while the flag still had its old value. When the success arrives, the model changes, the captured holder turns out to be showing somebody else, and nothing tells the holder that really shows the user. The guard answers whether this holder may be redrawn, but never which row needs it.

Take a user at position 3 who is not followed. I tap the button in holder A, scroll until A is reused for position 10, and scroll back so that holder B draws position 3 with setData(0). On success the present code sets the flag to true, gets 10 from getAdapterPosition, finds that mDatas.get(10) is a different object, and stops. B keeps showing 0 while the model says followed, so button and model disagree until something else binds that row. The next tap probably acts on the model, which would surprise anyone reading the button.

The second gap comes from comparing by identity. Suppose the list is reloaded during the request and position 3 now holds a new SearchUser with the same username, say "u1", with its flag still false. The callback sets the flag on the old object, which is no longer in the list, and mDatas.get(3) == user is false. Neither the new entry nor its button changes, and here even a later bind does not help, since the new object itself is stale. This is worse than the first case, because scrolling away and back cannot repair it.

Both gaps close if the callback starts from the user and not from the holder. I want one method, applyFollowState, that takes the user, the tapped holder and the confirmed state, sets the flag on the captured object, then walks mDatas and treats each entry for the same user as a row to bring up to date. The unfollow and follow callbacks then differ only in passing false or true, and the rule for who gets redrawn lives in one place.

For each match there are two ways to draw. If the index equals the tapped holder's current adapter position, I draw on that holder directly, which is what happens now in the ordinary case of a tap with no scrolling. Otherwise I call notifyItemChanged for that index and let the RecyclerView find whichever holder is there, or none if the row is off screen. A detached holder reports NO_POSITION, which is -1 and never equals a loop index, so the explicit check for it is no longer needed, and neither is the bounds check, since the loop never leaves the list.

An alternative is to keep a map from user to holder, filled at bind time and cleared on recycle. That duplicates bookkeeping the RecyclerView already does, and a missed clear would bring back this same kind of mistake. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one button. I also considered dropping the holder argument from unfollow, since notification alone could do the job. The method is public, though, so I keep its signature, and the argument still earns its place by giving the tapped button an immediate redraw.

A plain notifyItemChanged has a cost of its own: it runs the full bind, which loads the avatar and highlights the nickname again, and the default change animation can cross-fade the whole row. So I pass a payload, a private marker object called FOLLOW_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the button is drawn. An empty list or any other payload goes to super, which leads to the ordinary full bind. The RecyclerView drops payloads when a holder needs a complete bind, so a holder coming from the pool cannot end up half drawn.

The payload path leaves the click listeners alone, so they still hold the entry from the last full bind. That is fine as long as a replaced entry is announced with a normal change notification, which a reload has to do anyway for the avatar and nickname to be right. I rely on that and do not set listeners again in the partial bind.

For matching, isSameUser accepts the same object first and then equal, non-empty usernames. The username is what the follow request itself is addressed by, so it is the right key for its result. The non-empty condition matters: two entries with blank usernames are not known to be the same person, and marking one because of the other would be a new fault. Null entries have to be tolerated in the walk as well, because the bind already allows for them. With "u1" at position 3 after a reload, the new lines set that entry's flag to true and the row draws 1, either directly or through the payload.

One consequence goes slightly beyond the two scenarios. If the same username appears twice in the results, say at positions 3 and 17, both entries now take the confirmed state. Today only the tapped object changes and the other keeps inviting a follow that has already happened. I consider that part of the same fix, since a follow belongs to the user and not to a row.

The mapping from flag to button state, 1 for followed and 0 for not, would now be needed in the full bind, the payload bind and the direct redraw. I put it in bindFollowState and call it from all three, so they cannot drift apart. The comments that describe redrawing only the tapped holder become false and have to say what really happens, including the summary at the top and the one on unfollow. The failure callbacks stay empty.

One thing still has to be checked: notifyItemChanged must not run while the RecyclerView is computing a layout. The callbacks already touch a view through setData, so they are presumably delivered on the main thread after the network answers, which is outside a layout pass. If no RecyclerView is attached any more, the notification has no observer and does nothing.

A test should pin down the scroll case first: bind the user in one holder, move that holder to another position, bind the user in a second holder, deliver success, and expect the second button to show 1 and the first holder's button to stay as it was. Then come replacing the entry with a new object under the same username, a duplicate username, and two blank usernames where only the tapped entry changes. A bind with only the marker should touch nothing but the button, and one with a foreign payload should run the full bind. Each success case is worth repeating for unfollow, expecting 0, and a failure should leave flags and buttons alone.

@@ -3,8 +3,9 @@
  * count, a follow button and, for certified users, a flag and organization. Tapping a row logs and
  * tracks the click, then opens PersonalCenterActivity with the user's name, nickname and avatar.
  * The follow button checks network and login, then follows directly or confirms before unfollowing
- * through FollowHelper. The asynchronous callbacks update the SearchUser, and they redraw the
- * button only if the holder is still showing that same user.
+ * through FollowHelper. On success the asynchronous callbacks update every entry in the list that
+ * stands for that user and redraw the follow button of each such row, whichever holder shows it
+ * by then.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -56,6 +57,12 @@
 public class SearchUserListAdapter extends BaseListAdapter<SearchUser, SearchUserListAdapter.ListHolder> {
 
     /**
+     * Change payload meaning that only the follow state of a row differs, so the avatar, nickname
+     * and the rest of the row need no new bind.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
      * Used for nickname highlighting and click logs; setKeyword changes it without refreshing rows
      * already drawn.
      */
@@ -67,17 +74,14 @@
     }
 
     /**
-     * On success the model is marked unfollowed and the button redrawn only when the holder still
-     * shows this user; failure changes nothing.
+     * On success every entry for this user is marked unfollowed and its button redrawn, even when
+     * the holder has moved to another row; failure changes nothing.
      */
     public final void unfollow(SearchUser user, @NonNull ListHolder holder) {
         FollowHelper.unfollow(user.getUserName(), "SEARCH", "", "", "", false, new FollowHelper.FollowCallback() {
             @Override
             public void success() {
-                user.setFocus(false);
-                if (isBoundTo(holder, user)) {
-                    holder.tvFocusNew.setData(0);
-                }
+                applyFollowState(user, holder, false);
             }
 
             @Override
@@ -117,12 +121,7 @@
             FollowHelper.follow(searchUser.getUserName(), "SEARCH", "", "", "", new FollowHelper.FollowCallback() {
                 @Override
                 public void success() {
-                    searchUser.setFocus(true);
-                    // The model is updated even when the holder has moved to another row, so the
-                    // next bind draws the new state.
-                    if (isBoundTo(holder, searchUser)) {
-                        holder.tvFocusNew.setData(1);
-                    }
+                    applyFollowState(searchUser, holder, true);
                 }
 
                 @Override
@@ -133,13 +132,62 @@
     }
 
     /**
-     * Compares by identity at the holder's current adapter position. Example: a holder bound at
-     * position 3 is reused for position 10 before the request returns, so mDatas.get(10) is a
-     * different user and the button is left alone.
-     */
-    private boolean isBoundTo(ListHolder holder, SearchUser user) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < mDatas.size() && mDatas.get(pos) == user;
+     * Stores a confirmed follow state and shows it in every row for this user. Example: the holder
+     * tapped at position 3 is reused for position 10 before the request returns, so position 3 is
+     * notified and whichever holder shows it now redraws its button.
+     */
+    private void applyFollowState(SearchUser user, ListHolder holder, boolean followed) {
+        // The tapped entry may have left the list, but its listeners can still refer to it.
+        user.setFocus(followed);
+        int tappedPosition = holder.getAdapterPosition();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SearchUser item = mDatas.get(i);
+            if (!isSameUser(item, user)) {
+                continue;
+            }
+            item.setFocus(followed);
+            if (i == tappedPosition) {
+                bindFollowState(holder, item);
+            } else {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A reloaded list holds new objects for the same users, so equal usernames also match. Blank
+     * usernames identify nobody and match only the same object.
+     */
+    private boolean isSameUser(SearchUser item, SearchUser user) {
+        if (item == user) {
+            return true;
+        }
+        return item != null && !TextUtils.isEmpty(item.getUserName())
+                && TextUtils.equals(item.getUserName(), user.getUserName());
+    }
+
+    /**
+     * 1 draws the followed state and 0 the not-followed state.
+     */
+    private void bindFollowState(ListHolder holder, SearchUser user) {
+        holder.tvFocusNew.setData(user.isFocus() ? 1 : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        SearchUser user = position < mDatas.size() ? mDatas.get(position) : null;
+        if (followStateOnly && user != null) {
+            bindFollowState(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -167,13 +215,7 @@
         holder.tvFansCount.setVisibility(View.VISIBLE);
         holder.tvFansCount.setText("粉丝:" + user.getFansCount());
 
-        // 1 draws the followed state and 0 the not-followed state, matching what the success
-        // callbacks set.
-        if (user.isFocus()) {
-            holder.tvFocusNew.setData(1);
-        } else {
-            holder.tvFocusNew.setData(0);
-        }
+        bindFollowState(holder, user);
 
         // The organization line shows only for certified users with a non-empty org; otherwise the
         // flag and the line are both hidden.
